The parse-and-round conversion of CSV cells is spelled out four times across the totals and per-transaction branches, in slightly different forms, so any adjustment could miss one. State that conversion once for both branches, leaving stored values and failure behaviour unchanged.

Both branches turn a text cell into a stored number the same way: parse it, pass it through `df`, then parse the formatted text again. That chain is written out for the percentile and for the response time in each branch. The copies do not even match: the percentile lines use `Double.parseDouble(tokens[0])` inside `df.format`, while the response time lines box the value with `new Double(...)`. A reader has to unpick three nested calls to see that the rule is identical, and a change to one copy could easily leave totals and transaction rows rounded differently.

I want one small private static method, `parseRounded`, that takes the format and the cell text and returns a `double`. Passing `df` in keeps the format owned by the calling method; a shared static one would be risky, since `DecimalFormat` is not thread safe. I considered folding the two loops into one, but they fill different entity types and only the transaction one sets a sampler label, so that would trade simple repetition for branching. I also leave the percentile conversion inside the loop: hoisting it would parse column 0 even when a row has no response time columns, which could turn a harmless line into a failure.

Taking a format that keeps two decimals, which `df` probably is, a percentile cell "90" and a response cell "120.456" give 90.0 and 120.46 today. With the helper they give the same, because the boxed and primitive forms parse the text identically and format the same value. An empty cell still raises `NumberFormatException`, and the percentile is still converted before the response time.

The setters receive a `double` as before, so nothing around them has to move. A test should load one small file under each parse flag and pin the rounded percentile and response time for both entity types, plus a non-numeric cell that must still make the load return false.

@@ -92,8 +92,8 @@
 							// 120.46) and (90.0, 300.0).
 							for(int tokenCounter=1; tokenCounter < noOfColumnsInJMeterResponseTimePercentileCSV; tokenCounter++){
 								JmeterResponseTimePTotals jmeterResponseTimePTotals = new JmeterResponseTimePTotalsImpl();
-								jmeterResponseTimePTotals.setPercentileValue(Double.parseDouble(df.format(Double.parseDouble(tokens[0]))));
-								jmeterResponseTimePTotals.setResponseTimeValue(Double.parseDouble(df.format(new Double(tokens[tokenCounter]))));
+								jmeterResponseTimePTotals.setPercentileValue(parseRounded(df, tokens[0]));
+								jmeterResponseTimePTotals.setResponseTimeValue(parseRounded(df, tokens[tokenCounter]));
 								jmeterResponseTimePTotals.setDeleteFlag(Constants.JMETER_DELETE_FLAG_NO);
 								jmeterResponseTimePTotals.setTestRun(testRun);
 								session.persist(jmeterResponseTimePTotals);
@@ -116,8 +116,8 @@
 
 							for(int tokenCounter=1; tokenCounter < noOfColumnsInJMeterResponseTimePercentileCSV; tokenCounter++){
 								JmeterResponseTimePTxn jmeterResponseTimePTxn = new JmeterResponseTimePTxnImpl();
-								jmeterResponseTimePTxn.setPercentileValue(Double.parseDouble(df.format(Double.parseDouble(tokens[0]))));
-								jmeterResponseTimePTxn.setResponseTimeValue(Double.parseDouble(df.format(new Double (tokens[tokenCounter]))));
+								jmeterResponseTimePTxn.setPercentileValue(parseRounded(df, tokens[0]));
+								jmeterResponseTimePTxn.setResponseTimeValue(parseRounded(df, tokens[tokenCounter]));
 								jmeterResponseTimePTxn.setDeleteFlag(Constants.JMETER_DELETE_FLAG_NO);
 								if(transactionListInHeader != null){
 									// The header cell at the same index names the transaction for
@@ -165,4 +165,13 @@
 		return status;
 	}
 
+	/**
+	 * Parses one CSV cell and rounds it with the given format, whose output must itself be
+	 * readable by Double.parseDouble. Throws NumberFormatException if the cell is not a number.
+	 */
+	private static double parseRounded(DecimalFormat df, String cell){
+		double value = Double.parseDouble(cell);
+		return Double.parseDouble(df.format(value));
+	}
+
 }
